The share option on the quiz result screen sends only the fixed app text and the app link, so whoever receives it never learns how the player did. Sharing a result should include the same score line the screen shows, such as the total-points label with "7/10", ahead of the existing text and link. The on-screen score line itself should stay as it is.

Right now `shareResult` builds an ACTION_SEND intent whose EXTRA_TEXT is the `share_subject` text, a newline, then the `app_link` string. Its own comment says it shares fixed app text and the app link, not the score. The score only goes to `showTotalPoints`, which concatenates the `your_total_point` string, a space, `quizResult.getLevelScore()`, a slash and `totalQuestions`, and sets that on `pointsView`. The screen is titled as a result screen and offers "share", but what gets shared has nothing to do with the result.

I want the shared text and the displayed score to be exactly the same line, so I'll pull the string building out of `showTotalPoints` into a small helper that returns the score text. `showTotalPoints` then just sets it on the view, and `shareResult` puts it in front of the existing subject and link. I could copy the concatenation into `shareResult`, but then the two could drift apart, for example if the format later becomes a percentage. I could also read the text back from `pointsView`, but that ties sharing to a view's current contents rather than to the data. A helper built from `quizResult` and `totalQuestions` avoids both problems.

Example: with a level score of 7 and 10 answers, the screen today shows the `your_total_point` text followed by " 7/10", and the share text is `share_subject`, newline, `app_link`. Afterwards the screen shows the same thing. The share text becomes that same score line, a newline, then `share_subject`, a newline and `app_link`. The subject and link keep their order and their separator. Only the score line and one newline come before them.

On edge cases: `totalQuestions` is filled by `createAdapter` during `setupResultList`, which runs in `onViewCreated` before `showTotalPoints`. The share menu item can only be chosen once the fragment's menu is shown, which is probably after the view exists, so by then the denominator holds the real answer count, not 0. If `createAdapter` hit an unknown game code, `totalQuestions` would stay 0. The shared line would then read "n/0", the same as the screen already shows, which keeps the two consistent. `quizResult` comes from the arguments in `onCreate`, and `showTotalPoints` already dereferences it without a guard, so sharing relies on the same assumption.

The comment in `shareResult` becomes false and needs rewriting to say the score line is included. The comment above `showTotalPoints` describes the example format. That format now belongs to the helper, so I'll move the description there and keep the note that it relies on `createAdapter` having set `totalQuestions`. A test should check two things: for a result with score 7 and ten answers, the chooser intent's EXTRA_TEXT starts with the total-points label plus " 7/10" and still ends with the app link, and `pointsView` shows the same line as before.

@@ -208,14 +208,18 @@
         AppUtils.logAnalyticsEvent(requireContext(), eventName, event);
     }
 
-    /**
-     * Example: a level score of 7 over 10 answers shows the your_total_point text followed by "
-     * 7/10". Relies on createAdapter having set totalQuestions.
-     */
     private void showTotalPoints() {
+        pointsView.setText(buildScoreText());
+    }
+
+    /**
+     * The score line used both on screen and in the shared text. Example: a level score of 7 over
+     * 10 answers gives the your_total_point text followed by " 7/10". Relies on createAdapter
+     * having set totalQuestions.
+     */
+    private String buildScoreText() {
         int levelScore = quizResult.getLevelScore();
-        String totalPoints = getString(R.string.your_total_point) + " " + levelScore + "/" + totalQuestions;
-        pointsView.setText(totalPoints);
+        return getString(R.string.your_total_point) + " " + levelScore + "/" + totalQuestions;
     }
 
     private void setupResultList() {
@@ -241,9 +245,10 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Shares fixed app text and the app link, not the score.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.share_subject)
-                + "\n" + getResources().getString(R.string.app_link));
+        // Shares the score line first, followed by the fixed app text and the app link.
+        String shareText = buildScoreText() + "\n" + getResources().getText(R.string.share_subject)
+                + "\n" + getResources().getString(R.string.app_link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
 
